The profiles screen always shows its cards in a single vertical column. On tablets, in landscape and in wide multi-window panes, each card stretches across the whole window and most of the screen is wasted. The list should use more columns as the window gets wider, up to a sensible limit, and phones in portrait should look exactly as they do now. When the activity handles a size change itself and keeps the view, the column count should follow the new width without the screen being rebuilt.

Today `onViewCreated` gives the RecyclerView a `LinearLayoutManager` with orientation 1, which is vertical, and no reversal. The only per-screen layout input is the `card_margin_profiles` dimension fed to `CardMarginDecoration`. Nothing looks at the window width, so a 1280dp wide landscape tablet gets the same single column as a 411dp phone, with each card as wide as the window.

The natural fix within this class is to change which layout manager the list gets. `GridLayoutManager` lives in the same recyclerview library the file already imports from, and it extends `LinearLayoutManager`. A grid with a span count of one lays items out like the current vertical list, so phones keep their look. Any code that treats the layout manager as a linear one keeps working, and I expect the adapter and observer code in the rest of the program never touches the layout manager anyway.

I also considered swapping between a `LinearLayoutManager` for one column and a `GridLayoutManager` for several. That would mean replacing the layout manager whenever the width crosses a threshold, which drops the scroll position and forces a full relayout. Keeping a single `GridLayoutManager` and changing only its span count avoids that. The manager anchors on its first visible child when it lays out again, so the user stays roughly where they were.

The column count needs a rule that is easy to test and to reason about. I want a public static helper that takes a width in dp and returns a column count. Each column gets at least a minimum width in dp, here 360, and the count is capped at a maximum, here 3, so cards do not shrink into narrow strips on very large displays. The result is never below one. Both numbers become public constants next to `NO_VALUE` so a test can refer to them instead of repeating the literals.

Some worked values. A phone at 411dp gives 411 / 360 = 1 column, the same as today. A 600dp small tablet in portrait still gives 1. A landscape phone at about 869dp gives 2 columns where the present code gives 1. A 1280dp tablet in landscape gives 3, and a 1920dp desktop-sized window would give 5 but is clamped to 3.

`Configuration.SCREEN_WIDTH_DP_UNDEFINED` is 0. With integer division 0 / 360 is 0, so the lower clamp to one column covers the undefined case without a special branch. I will spell this out in the helper's comment so nobody later adds a division by the result.

In `onViewCreated` the width comes from `recyclerView.getResources().getConfiguration().screenWidthDp`. That is the configuration the view was inflated with, so it already reflects multi-window size. When the activity is recreated on rotation, which is probably the usual case, the fragment's view is rebuilt and `onViewCreated` picks the new count on its own.

Not every size change recreates the view. When the activity declares that it handles size changes itself, the fragment keeps its view and only gets `onConfigurationChanged`. I will override that method, keeping it `final` like the other lifecycle overrides here, and work out the count again from `newConfig.screenWidthDp`. If it differs from the grid's current span count, I set it and call `invalidateItemDecorations`, so the card margins are measured again against the new column widths. When the count has not changed, nothing is touched and no extra layout pass is requested.

That override can run at moments when there is no list to adjust. The `binding` field is non-null only between `onCreateView` and `onDestroyView`, so the method returns early when it is null, and the field's comment will say the new override relies on this. There is a second case. When `LicenseGate.redirectIfUnsupported` returns true, `onViewCreated` returns before any layout manager is set, yet the binding exists. Checking that the layout manager is a `GridLayoutManager`, instead of casting blindly, covers that case without touching the redirect logic or `skipSetup`.

That gate, `skipSetup`, `onStart`, `onStop` and the menu handling stay exactly as they are; the column work lives only in the layout manager setup and in the new configuration hook. The item decoration is still added after the layout manager, with the same dimension. Whether `CardMarginDecoration` spaces columns as evenly as it spaces rows still has to be checked. It probably applies the same margin on every side of each card, which would look fine in a grid, but uneven edges may need a follow-up there rather than in this class.

Other files call `getViewModel` and `getSharedViewModel`, read `NO_VALUE` and assign the fragment's fields. None of those change name or type, and the new members are purely additive. The Compose header is a separate view outside the RecyclerView, so it is unaffected by the span count.

Imports change in two places: `android.content.res.Configuration` for the override and the helper's comment, and `androidx.recyclerview.widget.GridLayoutManager`. `LinearLayoutManager` stays imported because I pass `LinearLayoutManager.VERTICAL` instead of the bare 1, which makes the orientation readable and lets the old comment about the literal become a short note. The header comment at the top of the file also needs updating, since it describes a plain RecyclerView and a lifecycle that has no configuration hook.

A test should pin down the helper across its range: 0 gives 1, 359 gives 1, 360 gives 1, 719 gives 1, 720 gives 2, 1080 gives 3 and 5000 gives 3. An instrumented test at phone width should confirm the list still has a single column. If the test activity handles configuration itself, a second one should confirm that after a wide configuration change the grid's span count becomes 2 or 3 without the fragment's view being recreated.

@@ -1,16 +1,20 @@
 /*
  * Shows the list of profiles with a toolbar menu, a Compose header and a RecyclerView, all fed by
- * a fragment-scoped ProfilesViewModel and a MainSharedViewModel that are created lazily.
+ * a fragment-scoped ProfilesViewModel and a MainSharedViewModel that are created lazily. The
+ * RecyclerView lays the profile cards out in a grid whose column count follows the window width:
+ * one column on phones, more on tablets and wide multi-window panes.
  * onViewCreated first asks LicenseGate whether to redirect; if it does, the view is left unbuilt
  * and skipSetup records this for onStart. Otherwise it sets up the menu, Compose content, adapter
  * and decoration, then starts a lifecycle-bound coroutine that gets the adapter and the first menu
  * item. Each onStart starts a profile load and installs this screen's error handler in the shared
  * view model, and onStop undoes the shared changes. This depends on Android calling onViewCreated
- * before onStart.
+ * before onStart. When the activity handles a size change itself and keeps the view,
+ * onConfigurationChanged updates the column count in place instead.
  */
 package dev.meldabex.dyntheme.ui.profiles;
 
 import androidx.lifecycle.LifecycleOwnerKt;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -20,6 +24,7 @@
 import androidx.compose.ui.platform.ComposeView;
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -81,7 +86,8 @@
 
     /**
      * Non-null only from onCreateView until onDestroyView, so any use outside that window sees
-     * null.
+     * null. onConfigurationChanged relies on this to tell whether there is a list to lay out
+     * again.
      */
     public PreferencesBinding binding;
 
@@ -103,6 +109,18 @@
     }
 
     public static final int NO_VALUE = 0;
+
+    /**
+     * Narrowest width in dp that one column of profile cards may get. A window narrower than two
+     * of these keeps the single column that phones have always had.
+     */
+    public static final int MIN_COLUMN_WIDTH_DP = 360;
+
+    /**
+     * Upper bound on the number of columns, so that cards keep a readable width on very large
+     * windows instead of shrinking into narrow strips.
+     */
+    public static final int MAX_COLUMNS = 3;
 
     @Override
     public final void onStart() {
@@ -135,6 +153,36 @@
     }
 
     @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // The activity only forwards size changes here when it handles them itself and keeps
+        // this fragment's view; otherwise the view is rebuilt and onViewCreated picks the column
+        // count again. Without a view there is nothing to adjust.
+        if (this.binding == null) {
+            return;
+        }
+
+        RecyclerView recyclerView = (RecyclerView) binding.recyclerView;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // When onViewCreated returned before setting up the list there is no grid to update.
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        int spanCount = columnCountFor(newConfig.screenWidthDp);
+        // Changing only the span count keeps the same layout manager, so the list stays anchored
+        // on its first visible card instead of jumping back to the top.
+        if (gridLayoutManager.getSpanCount() != spanCount) {
+            gridLayoutManager.setSpanCount(spanCount);
+            // The card margins are measured against the column width, so they have to be
+            // applied again for the new columns.
+            recyclerView.invalidateItemDecorations();
+        }
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -163,8 +211,11 @@
 
         recyclerView.getContext();
 
-        // Orientation 1 is LinearLayoutManager.VERTICAL, and the list is not reversed.
-        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), 1, false));
+        // A grid with one column looks exactly like the former vertical list, so phones keep
+        // their layout while wider windows get several columns of cards. The list scrolls
+        // vertically and is not reversed.
+        int spanCount = columnCountFor(recyclerView.getResources().getConfiguration().screenWidthDp);
+        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), spanCount, LinearLayoutManager.VERTICAL, false));
 
         int dimensionPixelSize = recyclerView.getResources().getDimensionPixelSize(R.dimen.card_margin_profiles);
         // The spacing comes from the card_margin_profiles dimension and is resolved in pixels for
@@ -230,4 +281,14 @@
     public final ProfilesViewModel getViewModel() {
         return (ProfilesViewModel) this.viewModelDelegate.getValue();
     }
+
+    /**
+     * Number of card columns for a window that is screenWidthDp wide. Every column gets at least
+     * MIN_COLUMN_WIDTH_DP and there are never more than MAX_COLUMNS. The result is never below
+     * one, which also covers Configuration.SCREEN_WIDTH_DP_UNDEFINED, since that is 0.
+     */
+    public static int columnCountFor(int screenWidthDp) {
+        int columns = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(MAX_COLUMNS, columns));
+    }
 }
